While manual terrain follow is on, a move command never times out as long as drone snapshots keep arriving. The last ECS or app move is sent again with every snapshot, so the drone keeps flying on an old command after the sender has gone silent. We want a move in this mode to stop counting 1200 ms after it arrived, as it already does with terrain follow off. From then on, commands should be worked out from a zero move until a new move comes in. Behaviour with terrain follow off, and the window in which app moves are accepted, must stay the same.

The binding has a dead-man rule: a command that is not replaced within 1200 ms is followed by a zero move. That rule lives in the last `switchMap`, after validation, so what it really measures is the time since the last validated command. This only equals the time since the last move if validated commands are produced by moves and nothing else.

With `isManualTerrainFollow` false, that holds. The merged ECS and app moves go through `withLatestFrom`, which emits only when a move arrives and merely samples the emergency flag and the snapshot. With the flag true, the pipeline uses `combineLatest` instead, so every item from `flightControllerObs` emits a command as well. Each of those commands carries the latest move, however old it is, and each one makes the outer `switchMap` drop its pending timer and start a new one.

Take one ECS move at 0 ms with a snapshot every 100 ms. Under the present lines, the move is validated again at 100 ms, 200 ms and so on, and the countdown restarts each time, so its zero move never comes out. At 5000 ms the drone is still being told to carry out the command from 0 ms. With terrain follow off, the same input gives one command at 0 ms and a zero move at 1200 ms. `BaseEcsFlightController` passes its telemetry stream as the snapshot source, so a steady flow of snapshots is probably the normal case and not a rare one.

The age has to be measured where the move enters, before anything can repeat it. In the terrain-follow branch I therefore let the merged move stream turn into `MoveCommand.zero()` 1200 ms after its latest item, and give that stream to `combineLatest`. Snapshots can then repeat the move as often as they like, because they no longer touch the clock that expires it. In the example, snapshots before 1200 ms still use the real move, a command based on zero goes out at 1200 ms, and later snapshots are all validated against zero until a new move arrives.

One tempting alternative is to switch this branch to `withLatestFrom` too, but that throws away the reason it differs: a changed snapshot or emergency flag has to produce a new command without waiting for a move. Another is to wrap the whole `combineLatest` in a `switchMap` per move and cut it off after 1200 ms. That would resubscribe to the emergency source for every move and seed it with false again, which could hide an active emergency until the source emits once more. Expiring only the move input avoids both problems and keeps a single subscription to each of the other sources per mode.

I also considered sending one zero move at expiry and then falling silent, as the other mode does. I prefer to keep validating a zero move on each snapshot. `ValidateMoveCommandFunction` receives the terrain-follow flag and the snapshot, so it probably adjusts the command to the terrain, and a drone that is holding position would still need that. It also means that an emergency raised after the move has expired still yields a command straight away. The controller therefore keeps receiving `onMoveCommandReady` calls at the snapshot rate, as it does today, but the move behind them is zero.

The timeout after validation stays. It is the only one in the mode without terrain follow, and in terrain-follow mode it covers snapshots that stop arriving. With a move at 0 ms and no further snapshot or move, the move input now turns to zero at 1200 ms and passes validation with the last known snapshot, and the outer timeout then sends a plain zero move 1200 ms after that. The plain zero that is due at 1200 ms may or may not come out just before the validated one, since both timers end together. Either way, the drone gets at least one extra zero-based command in that case, which is harmless.

There is a related case at startup. `combineLatest` holds the first move until a snapshot exists, so a move at 0 ms and a first snapshot at 5000 ms currently produce a command from a five-second-old move. Now the held value has already become zero by then. With terrain follow off, such a move is dropped, and that does not change.

The pattern "emit the item, then a fallback after 1200 ms" already exists twice, once for the app-move window and once for the outer timeout, and I need it a third time. I put it in one private extension, `revertAfterTimeout`, and give the duration a name, `MOVE_TIMEOUT_MILLIS`. The app-move window becomes a mapping of each ECS move to true followed by a revert to false. It still starts with false and still uses `distinctUntilChanged`, so it opens and closes at the same moments as before.

The visible consequence is for a sender that issues a single move in terrain-follow mode and expects it to persist. It now has to repeat the move within 1200 ms, as it already must in the other mode. The header comment should state the rule for this mode, since having two timeouts looks redundant without the reason.

A test should use a virtual-time scheduler for the computation timers. With the flag true, it should send one move, emit snapshots every 100 ms past 1200 ms, and check that validation works from zero afterwards. It should also check that a second move at 1000 ms extends the period to 2200 ms, and that an emergency raised after expiry still produces a command. With the flag false, one move should still give exactly one command and one zero move at 1200 ms.

@@ -4,7 +4,9 @@
  * terrain-follow flag rebuilds the pipeline, merging ECS moves with app moves. App moves pass only
  * within 1200 ms of the latest ECS move. Commands go through ValidateMoveCommandFunction with the
  * latest emergency flag and drone snapshot. They are reported to the controller, and each is
- * followed by a zero move 1200 ms later unless a newer command replaces it.
+ * followed by a zero move 1200 ms later unless a newer command replaces it. In manual terrain-follow
+ * mode drone snapshots produce commands too, so there the move itself also turns into a zero move
+ * 1200 ms after it arrived, however often snapshots have repeated it.
  */
 package com.selbenex.pilotcore.model.ecs.component
 
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 
 import java.util.concurrent.TimeUnit
+
+// How long a move stays in effect, and how long an ECS move keeps app moves allowed.
+private const val MOVE_TIMEOUT_MILLIS = 1200L
 
 internal class EcsControllerMoveBinding(
     private val controller: BaseEcsFlightController,
@@ -47,10 +52,11 @@
             // This is true on each ECS move and false 1200 ms after the latest one. For example,
             // moves at 0 and 500 ms keep it true until 1700 ms. It is seeded with false, so app
             // moves are blocked until an ECS move arrives.
-            val appMovesObservable = ecsController.move.switchMap {
-                Observable.just(true)
-                    .concatWith(Observable.timer(1200L, TimeUnit.MILLISECONDS).map { false })
-            }.startWithItem(false).distinctUntilChanged()
+            val appMovesObservable = ecsController.move
+                .map { true }
+                .revertAfterTimeout { false }
+                .startWithItem(false)
+                .distinctUntilChanged()
 
             val appControl = controller.flightController as? AppControl
             appControl
@@ -63,31 +69,37 @@
                     // The emergency flag is seeded with false because withLatestFrom and
                     // combineLatest emit nothing until every source has emitted.
                     // flightControllerObs still has to emit once before any command passes.
+                    val emergencyCommand = ecsController.emergencyCommand.startWithItem(false)
+                    val validateMoveCommand = ValidateMoveCommandFunction(controller, isManualTerrainFollow)
+                    // ECS and app moves are merged and the latest one wins.
+                    val moves = Observable.merge(ecsController.move, this)
+
                     if (!isManualTerrainFollow) {
-                        // When terrain following is disabled, ECS and app moves are merged and the latest one wins
-                        Observable.merge(ecsController.move, this)
-                            .withLatestFrom(
-                                ecsController.emergencyCommand.startWithItem(false),
-                                flightControllerObs,
-                                ValidateMoveCommandFunction(controller, isManualTerrainFollow),
-                            )
+                        // When terrain following is disabled, only a move produces a command
+                        moves.withLatestFrom(
+                            emergencyCommand,
+                            flightControllerObs,
+                            validateMoveCommand,
+                        )
                     } else {
                         // When terrain following is enabled, moves, the emergency command and the drone snapshot
-                        // are combined, so a change in any of them produces a new command
+                        // are combined, so a change in any of them produces a new command.
+                        // The move has to expire before it is combined: every snapshot repeats the latest
+                        // move and restarts the timeout below, which would keep an old move alive. For
+                        // example, after a move at 0 ms, snapshots later than 1200 ms use a zero move.
                         Observable.combineLatest(
-                            Observable.merge(ecsController.move, this),
-                            ecsController.emergencyCommand.startWithItem(false),
+                            moves.revertAfterTimeout { MoveCommand.zero() },
+                            emergencyCommand,
                             flightControllerObs,
-                            ValidateMoveCommandFunction(controller, isManualTerrainFollow),
+                            validateMoveCommand,
                         )
                     }
                 }
-        }.switchMap {
+        }.revertAfterTimeout {
             // Each command is followed by a zero move 1200 ms later unless a newer command arrives
-            // first. For example, commands at 0 and 1000 ms produce a zero at 2200 ms.
-            Observable
-                .just(it)
-                .concatWith(Observable.timer(1200L, TimeUnit.MILLISECONDS).map { MoveCommand.zero() })
+            // first. For example, commands at 0 and 1000 ms produce a zero at 2200 ms. With terrain
+            // following enabled, this covers snapshots that stop arriving.
+            MoveCommand.zero()
         }.doOnNext {
             // The controller is told before the virtual-stick call. The resulting Observable emits
             // one Unit only once everything completes, and a failing move ends it with that error.
@@ -97,4 +109,16 @@
         }.andThen(Observable.just(Unit))
 
     }
+
+    /**
+     * Emits each item at once, and the [fallback] value when no newer item has arrived within
+     * [MOVE_TIMEOUT_MILLIS] of it.
+     */
+    private fun <T : Any> Observable<T>.revertAfterTimeout(fallback: () -> T): Observable<T> =
+        switchMap { item ->
+            Observable.just(item)
+                .concatWith(
+                    Observable.timer(MOVE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).map { fallback() }
+                )
+        }
 }
